The bookkeeping for template loads and load listeners relies on hand-written locking around check-then-add steps. It nests locks on the same set, tests a field for null after already locking on it, and synchronizes on the whole manager to keep listeners unique. This makes simple rules hard to see and easy to break. Please express those rules directly. A key must still be marked by only one thread at a time, and a listener registered only once, with empty keys and null listeners ignored as today. It is fine for addLoadingFlag to start reporting whether the key was newly marked.

Two small rules are at stake here: a template key may have only one load in flight, and a listener may be registered only once. Both are enforced today with the same pattern, which is to take a lock, ask whether the element is present, and then add it. The pattern is correct as it stands, but the reader has to work through the locking to find a rule that fits in one sentence. I want the collections to carry the rule themselves.

The loading set is the more awkward half. It is a plain HashSet, so every access synchronizes on it. startLoad opens a block on mLoadingSet, calls isLoading, which locks the same set again, and then calls addLoadingFlag, which locks it once more and performs another contains check before adding. The comment in startLoad has to explain that the lock is reentrant so the nesting does not block. When a comment has to defend the locking like that, the shape is probably wrong.

The null checks add to the confusion. isLoading, addLoadingFlag and removeFlag all test mLoadingSet for null, but only inside a block that has already synchronized on it. Synchronizing on a null reference throws a NullPointerException, so if the field were null the check would never be reached. addLoadingFlag even tries to create a fresh HashSet at that point, which would also replace the object other threads use as their lock. The constructor assigns the set, so these branches protect against nothing and suggest a lifecycle that does not exist.

The listener side is milder. mGroupListeners is a CopyOnWriteArrayList, which is already safe for concurrent use, but it is declared as List. Because of that declaration, addLoadListener cannot see addIfAbsent and falls back to contains plus add under a synchronized method. removeLoadListener is synchronized too, although removing a single element needs no outside help. The result is a lock on the manager instance that exists only to rebuild an operation the list class already offers.

For the set I choose a concurrent one whose add is atomic and returns whether the element was new. That return value is exactly the answer startLoad needs, so asking and marking collapse into one call. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than with ConcurrentHashMap.newKeySet, because this is Android code and newKeySet only arrived with API level 24. I do not know the minimum level the application supports, and the older factory gives the same behaviour without raising the question. I also spell out the String and Boolean type arguments so that the line does not depend on newer inference rules.

A smaller option would be to keep the HashSet and have startLoad call add once inside its synchronized block. That would remove the nesting, but every other access would still need its own block and the correctness of the set would still rest on each method remembering to lock. With a concurrent set there is nothing to remember, and both collection fields can be final, which makes it plain that they are never null or swapped after construction.

To let startLoad use the result, addLoadingFlag returns a boolean instead of void. I prefer that to having startLoad reach into the set directly, since the method already exists for marking and its name fits. A caller that ignores the result still compiles as written. Code compiled against the old signature would need recompiling, which should be fine as long as the application is built as a whole; that is worth a quick check if this class is ever shipped separately.

Take templateId "card7" and version "3", so the key is "card73". Under the present code the first thread locks the set, isLoading returns false, addLoadingFlag adds the key, and a load is queued; a second thread waits for the lock, sees isLoading return true and returns. Under the new code the first call to addLoadingFlag("card73") returns true and the load is queued, while the second returns false and startLoad returns. If both threads arrive together, the underlying map lets exactly one of them insert the key, so there is still one request.

Empty keys need care, because a ConcurrentHashMap rejects null with an exception where a HashSet accepts it. isLoading(null) and isLoading("") return false today, and they still do, since the TextUtils.isEmpty test comes before the lookup. addLoadingFlag keeps the same guard, so null and "" leave the set untouched and now report false. removeFlag is private and has no such guard; the key startLoad forms is a string concatenation and therefore never null. The message model asks isLoading about layoutId joined with layoutVersion, which is likewise never null, so it gets the same answers as before.

For listeners, the field takes the concrete type CopyOnWriteArrayList so that addIfAbsent is available. It compares with equals, just as contains does, so what counts as a duplicate does not change. Registering the same listener twice today adds it once and then finds it present; with addIfAbsent the second call simply adds nothing. A null listener is still ignored in both add and remove. The activities register and unregister through these methods, and neither signature changes for them beyond the dropped synchronized modifier, which is not part of how a method is called.

Dropping that modifier does mean the two methods no longer hold the manager's monitor. That would matter only if some other code locked on the manager instance to freeze the listener list, which I consider very unlikely, but a search for it is cheap. In refreshListener the null and size tests can go as well: the field is final and assigned in the constructor, and looping over an empty list does nothing. Iteration still works on a snapshot, so a listener may remove itself while being notified.

A test should pin the rules rather than the mechanism. Marking "card73" should return true, marking it again should return false, and isLoading should be true afterwards; null and "" should report false from both methods. Several threads released together on one fresh key should produce exactly one true. On the listener side, registering one listener twice and then completing a load should give a single loadEnd call, and none after it is removed. Comments that describe the old locking also have to change, since they would otherwise point at locks that are gone.

@@ -15,9 +15,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashSet;
-import java.util.List;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -32,13 +32,14 @@
      * thread-safe.
      */
     private Object mTemplateMapLock;
-    private List<IMistLoadListener> mGroupListeners;
+    private final CopyOnWriteArrayList<IMistLoadListener> mGroupListeners;
     private Executor threadExecutor;
     private EIMMistLoaderListener mLoadlistener;
     /**
-     * Keys with a request in flight, guarded by locking on the set itself.
-     */
-    private Set<String> mLoadingSet;
+     * Keys with a request in flight. The set is concurrent, so marking, unmarking and lookup need
+     * no outer lock. It does not accept null keys.
+     */
+    private final Set<String> mLoadingSet;
 
     public static MistTemplateMananger INT() {
         return Holder.INSTANCE;
@@ -48,7 +49,7 @@
         mTemplateMap = new FixedSizeLinkedHashMap(30);
         mTemplateMapLock = new Object();
         mGroupListeners = new CopyOnWriteArrayList<>();
-        mLoadingSet = new HashSet<>();
+        mLoadingSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         // A single worker thread, so template requests run one at a time in queue order.
         threadExecutor = Utils.SingleThreadExecutor(Utils.newThreadFactory("Mist template load Thread"));
     }
@@ -89,14 +90,10 @@
             return;
         }
         final String key = templateId + templateVersion;
-        // Checking and marking under one lock lets only one thread queue a load for a given key.
-        // The lock is reentrant, so the nested locks in isLoading and addLoadingFlag do not block.
-        synchronized (mLoadingSet) {
-            if (isLoading(key)) {
-                return;
-            } else {
-                addLoadingFlag(key);
-            }
+        // Marking is atomic and tells whether the key was new, so only one thread queues a load
+        // for a given key.
+        if (!addLoadingFlag(key)) {
+            return;
         }
 
         threadExecutor.execute(new Runnable() {
@@ -153,26 +150,18 @@
      * Returns false for an empty key.
      */
     public boolean isLoading(final String key) {
-        synchronized (mLoadingSet) {
-            if (mLoadingSet == null || TextUtils.isEmpty(key)) return false;
-            return mLoadingSet.contains(key);
-        }
-    }
-
-    public void addLoadingFlag(final String key) {
-        synchronized (mLoadingSet) {
-            if (TextUtils.isEmpty(key)) return;
-            if (mLoadingSet == null) mLoadingSet = new HashSet<>();
-            if (!mLoadingSet.contains(key)) {
-                mLoadingSet.add(key);
-            }
-        }
+        return !TextUtils.isEmpty(key) && mLoadingSet.contains(key);
+    }
+
+    /**
+     * Returns true if this call marked the key, and false if it was already marked or is empty.
+     */
+    public boolean addLoadingFlag(final String key) {
+        return !TextUtils.isEmpty(key) && mLoadingSet.add(key);
     }
 
     private void removeFlag(final String key) {
-        synchronized (mLoadingSet) {
-            if (mLoadingSet != null) mLoadingSet.remove(key);
-        }
+        mLoadingSet.remove(key);
     }
 
     /**
@@ -180,23 +169,22 @@
      * during notification.
      */
     private void refreshListener(String templateId, String templateVersion) {
-        if (mGroupListeners != null && mGroupListeners.size() != 0) {
-            for (IMistLoadListener listener : mGroupListeners) {
-                listener.loadEnd(templateId, templateVersion);
-            }
-        }
-    }
-
-    /**
-     * Synchronized so the contains check and the add happen together, which keeps duplicates out.
-     */
-    public synchronized void addLoadListener(IMistLoadListener mLoadListener) {
-        if (mLoadListener != null && !mGroupListeners.contains(mLoadListener)) {
-            mGroupListeners.add(mLoadListener);
-        }
-    }
-
-    public synchronized void removeLoadListener(IMistLoadListener mLoadListener) {
+        for (IMistLoadListener listener : mGroupListeners) {
+            listener.loadEnd(templateId, templateVersion);
+        }
+    }
+
+    /**
+     * Adds the listener unless it is already registered. The list does the check and the add in
+     * one atomic step, which keeps duplicates out.
+     */
+    public void addLoadListener(IMistLoadListener mLoadListener) {
+        if (mLoadListener != null) {
+            mGroupListeners.addIfAbsent(mLoadListener);
+        }
+    }
+
+    public void removeLoadListener(IMistLoadListener mLoadListener) {
         if (mLoadListener != null) {
             mGroupListeners.remove(mLoadListener);
         }
